CurrencyTwoSidesEditText always carries its sign button. The only switch that hides it is disabling the field, which also stops editing. A screen that wants the currency input and its direction, but no tappable sign flip, has no way to ask for that.

Let callers turn the button off and on again at runtime on an enabled field. While it is off, nothing is painted for it, touches in that area reach the text as usual, and the extra end padding is given back to the text. The button stays on by default, so existing screens keep their current look and behaviour.

The button leaves its mark in three places. `onDraw` paints it when `isEnabled` is true and `currentDirection` is not `Direction.ZERO`. The `ACTION_DOWN` branch claims any touch for which `isTouchInButton` is true. `onMeasure` widens the end padding the first time it runs, when `originalPaddingEnd` is still -1. None of these asks whether the owner of the field wants a button at all. The drawing condition can be made false only by disabling the field or by a value of zero, and neither is a reasonable way to say "no button here".

Skipping only the painting would be worse than doing nothing. The touch branch would still take a tap on an empty patch at the end of the field, and the text would still stop short of a gap with nothing in it. So I want one public property, `directionButtonVisible`, that all three places consult. It defaults to true. I know that `InstrumentNotificationFragmentBinding` looks the view up by id as an ordinary `CurrencyTwoSidesEditText`, and with that default this screen needs no change.

I considered getting the same effect from the existing size properties, for instance by setting the button's width to zero. That does not work, because the padding uses a fixed `density * 32f` plus `buttonMarginEnd` and takes no notice of the configured width. An explicit boolean also states the intent better than a magic size, and it keeps the configured sizes and colours intact for when the button comes back.

The padding needs the most care. Today `onMeasure` stores `compoundPaddingEnd` in `originalPaddingEnd`, and that figure includes any end drawable. Writing it back through `setPadding` when the button goes away would therefore count the drawable twice. Instead I record how much the widening adds to the plain padding, in `reservedPadding`, and subtract exactly that amount later. The third argument of `setPadding` is the right side, so I take the difference against `paddingRight` and also subtract from `paddingRight`.

Take density 2, a right padding of 8 px, no end drawable and the default `buttonMarginEnd` of 16 px, in a left-to-right layout. The present lines compute 8 + 64 + 16 = 88 px and keep that for good. With the new lines and the button on, the result is also 88 px, and `reservedPadding` becomes 80. Turning the button off sets the right padding to 88 - 80 = 8 px. Turning it on again leads the next measure pass back to 88 px.

With a 48 px end drawable and the same 8 px padding, `compoundPaddingEnd` is 56, so the widened value is 136 px and `reservedPadding` is 128. Turning the button off gives 8 px again, whereas restoring `originalPaddingEnd` would leave 56 px. Subtracting a stored amount has a second advantage: if a caller adjusts the right padding while the button is on, that adjustment survives the switch. It also does not matter if `buttonMarginEnd` changes in the meantime, because the amount is the one that was really applied.

The sentinel keeps its role. When the padding is given back, `originalPaddingEnd` returns to -1, so the existing check in `onMeasure` does the widening again once the button is wanted. If the property is set to false before the first measure, `originalPaddingEnd` is still -1, so there is nothing to subtract, and `onMeasure` then skips the widening. The setter returns early when the value does not change, so repeated assignments cost no layout. Otherwise it calls `requestLayout` as well as `invalidate`, since both the text area and the painting are affected.

A press can be in progress when the button is turned off, for example from a callback while a finger is down. If `touchPressed` stayed true, lifting the finger could still flip the sign through a button that is gone. The setter therefore clears `touchPressed` and calls `animatePressed(true)`, which fades the overlay back to the button background. Without that fade, the button could come back later with its pressed tint.

In the `ACTION_DOWN` branch the new condition sits in front of `isTouchInButton`. With the button off, `inButton` stays false, so `touchPressed` becomes false and the parent is not asked to hold back its interception. I leave `isTouchInButton` itself as a pure geometry check, because it is public and other code may rely on that meaning. The value, the direction and the direction listener do not depend on the new property, so a screen without the button can probably still colour itself by sign through the listener.

A test should pin the default first: a measured field has the same padding as today and paints the button for a non-zero value. It should then turn the button off and check that the right padding returns to its starting value, with and without an end drawable, and that several off and on cycles do not make it drift. A tap at the button's position should leave 12.50 as it is while the button is off, and make it -12.50 once it is on. The last case turns the button off between DOWN and UP and expects no sign change.

@@ -6,7 +6,8 @@
  * MINUS or PLUS. Touches go through onTouch, where touchPressed links the DOWN, MOVE and UP of one
  * gesture and colorAnimator fades the button overlay between restingColor and
  * buttonBackgroundColor. onMeasure widens the end padding once so the text stays clear of the
- * button.
+ * button. directionButtonVisible turns the button off as a whole: it is not painted, it takes no
+ * touches and the extra end padding is given back to the text.
  */
 package ui.kotlin
 
@@ -51,10 +52,15 @@
 
     private val density = resources.displayMetrics.density
     /**
-     * -1 marks that onMeasure has not yet widened the end padding; after that it holds the
-     * compound end padding measured before widening.
+     * -1 marks that the end padding is not widened at the moment; once onMeasure has widened it,
+     * this holds the compound end padding measured before widening.
      */
     private var originalPaddingEnd = -1f
+    /**
+     * Pixels that the widening added to the plain right padding, without any end drawable, so that
+     * exactly this amount can be taken off again.
+     */
+    private var reservedPadding = 0
     /**
      * Overlay colour the button fades to while a finger is held on it.
      */
@@ -140,6 +146,45 @@
             invalidate()
         }
 
+
+    /**
+     * Whether the field offers the sign button at all. When false, the button is not painted,
+     * touches in its area go to the text and no end padding is reserved for it.
+     */
+    var directionButtonVisible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                cancelPress()
+                releaseReservedPadding()
+            }
+            // When the button comes back, onMeasure reserves its padding again.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Drops a press in progress, so that lifting the finger no longer flips the sign, and fades
+     * the overlay back so the button does not return in its pressed colour.
+     */
+    private fun cancelPress() {
+        if (touchPressed) {
+            touchPressed = false
+            animatePressed(true)
+        }
+    }
+
+    private fun releaseReservedPadding() {
+        // Nothing to give back before the first measure.
+        if (originalPaddingEnd != -1f) {
+            setPadding(paddingLeft, paddingTop, paddingRight - reservedPadding, paddingBottom)
+            reservedPadding = 0
+            originalPaddingEnd = -1f
+        }
+    }
 
     /**
      * Right-aligns the button with buttonMarginEnd and centres it vertically; height / 2 is
@@ -252,7 +297,8 @@
                 // and the parent is asked not to intercept, so a scrolling container cannot take
                 // the gesture. Returning false otherwise leaves the touch to the text field.
                 var inButton = false
-                if (isTouchInButton(event.x, event.y)) {
+                // A button that is turned off takes no touches.
+                if (directionButtonVisible && isTouchInButton(event.x, event.y)) {
                     animatePressed()
                     inButton = true
                 }
@@ -310,7 +356,7 @@
         canvas?.restore()
 
         // Paints the background, then currentColor over it as the press overlay, then the arrow.
-        if (isEnabled && currentDirection != Direction.ZERO) {
+        if (isEnabled && directionButtonVisible && currentDirection != Direction.ZERO) {
             val buttonRect = getButtonRect()
             val radius = buttonsCornerRadius
 
@@ -406,17 +452,19 @@
 
         setMeasuredDimension(widthSize, heightSize)
 
-        // Reserve space at the end for the direction button, once
-        if (originalPaddingEnd == -1f) {
+        // Reserve space at the end for the direction button, once each time it is turned on
+        if (directionButtonVisible && originalPaddingEnd == -1f) {
             // compoundPaddingEnd includes any end compound drawable. A fixed 32 dp plus
             // buttonMarginEnd is added,
             // whatever buttonsWidth becomes later. setPadding triggers another layout, and the
             // sentinel stops the padding from growing on every pass.
             originalPaddingEnd = compoundPaddingEnd.toFloat()
+            val widenedPadding = (originalPaddingEnd + density * 32f + buttonMarginEnd).toInt()
+            reservedPadding = widenedPadding - paddingRight
             setPadding(
                 paddingStart,
                 paddingTop,
-                (originalPaddingEnd + density * 32f + buttonMarginEnd).toInt(),
+                widenedPadding,
                 paddingBottom
             )
         }
